Locations can only be sorted by name, so a sorted list scatters each kingdom's settlements among everyone else's. Callers should also be able to sort them so that each kingdom's settlements stay together, alphabetically within the kingdom. The ordinary name order must stay as it is.

Location has a single ordering, its compareTo, and that looks at nothing but the name, ignoring case. The controlling kingdom is held in control, yet it plays no part in the comparison. Anyone who wants a list grouped by kingdom has to write that comparison themselves, and each such copy could settle the details differently.

I don't want to put control into compareTo itself. It is the natural order, so every existing sort would silently change, and name order is a sensible default. A separate Comparator, BY_KINGDOM, sits beside it and is used only by callers who ask for it. It compares control first and hands over to compareTo when both locations share a kingdom, so the case-insensitive name rule stays in one place. Kingdoms come out in ascending control number. I prefer the number to a kingdom name as the key because the aim is grouping, and the number is what identifies the kingdom.

Take three locations: "Amber" with control 6, "dell" with control 1 and "Brook" with control 1. Plain sorting gives Amber, Brook, dell today and keeps doing so. With BY_KINGDOM the result is Brook, dell, Amber: the two control 1 settlements come first, in name order regardless of case, and control 6 follows. Comparing Amber with Brook directly gives 1 under the new order, where compareTo gives a negative number.

Two locations with the same kingdom and the same name still compare as 0, just as they do under compareTo, so a stable sort leaves them in their incoming order. Control is read at the moment of comparison, so a list sorted before a settlement changes hands has to be sorted again. A test should pin down the grouping, the case-insensitive order inside a kingdom, the sign flipping when the arguments are swapped, and that sorting without the comparator still goes purely by name. The class comment mentions only name order, so it should describe the second order too.

@@ -3,9 +3,12 @@
  * from WorldNode, plus flags for the services it offers, a description and a theme. Its background
  * art comes from the current season, episode and quest progress. Its music theme comes from the
  * pair of control and type. Its menu comes from quest variables, falling back to a LocationMenu.
- * Locations sort by name, ignoring case.
+ * Locations sort by name, ignoring case, unless BY_KINGDOM is used, which groups them by control
+ * first.
  */
 package ep2.littlekillerz.ringstrail.world.core;
+
+import java.util.Comparator;
 
 import ep2.littlekillerz.ringstrail.core.Episode;
 import ep2.littlekillerz.ringstrail.core.RT;
@@ -64,6 +67,20 @@
 		// ascending by name, ignoring case.
 		return other.name.compareToIgnoreCase(name) * -1;
 	}
+
+	/**
+	 * Keeps the locations of one kingdom together, in ascending order of control, and sorts them
+	 * by name within it, as compareTo does.
+	 */
+	public static final Comparator<Location> BY_KINGDOM = new Comparator<Location>() {
+		@Override
+		public int compare(Location first, Location second) {
+			if(first.control != second.control){
+				return first.control < second.control ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 		
 	/**
 	 * Builds graphics/cities/<domain>/<domain>_<type>_<season><suffix>.<ext>, with spring using
